The start test checks the online start, the offline start, the offline home screen and the offline search screen in one go, so the first failure hides the rest. It also never checks that the offline home list is empty, or that home can load posts once the connection returns. Afterwards it wipes the machine's HTTPS proxy settings instead of restoring them, which can cut off later tests. Give the offline behaviour its own cases, cover both gaps, and leave the proxy settings as they were found. Keep every existing check.

The test startStoresRemoteAdSettingsAndOpensMainAndGoesOnOffline really holds four scenarios. It starts the splash screen online, points the HTTPS proxy properties at a closed local port, starts the splash screen again, opens the main screen from the resulting intent, and finally submits a search for "car". Everything after the proxy switch sits in one try block, so if the fallback ad setting is wrong, neither the home spinner nor the search spinner is ever examined.

The name of the test shows the same strain: it lists three outcomes and leaves out the offline home and search screens altogether. I want a failing case to tell which screen misbehaves without connection, so online start, offline start, offline home and offline search each get a case of their own.

There is also a gap between the comments and the checks. The comments say that home and search end their spinners on an empty list, yet the code only waits for pbLoading and pbLoadingSearch to become INVISIBLE. Suppose the offline home screen ends its spinner but leaves one stray ad row. Under the present lines that passes, because nobody looks at the row count. With an expected count of 0 after the spinner ends, the same state fails with 1 against 0.

Recovery is not covered either. The present test finishes offline and never asks whether a home screen that started empty can still be filled. That is the situation a user meets when the phone finds a network a moment after launch, and a loading state left stuck by the failed request would show up exactly there.

The chips are the natural trigger for it. The existing chip test already shows that checking "latest" brings "Horror Night Map" to the first post row, and that unchecking after the "mcworld" chip refills a list with 0 rows. So I open home offline, assert 0 rows, go back online, check "latest" and wait for that same title. This rests on the chip starting a fresh request after a failed one, which it probably does, but the first run of the case has to confirm it.

I considered scrolling or reopening the activity as the trigger instead. Scrolling an empty list has nothing to scroll, so it would probably never ask for a page, and a reopened activity would only prove that a new screen works. Checking a chip on the same instance is the one that exercises recovery.

The proxy handling needs care because several cases now depend on it. Today the finally block calls clearProperty on https.proxyHost and https.proxyPort. On a machine where neither was set, that is right. On one whose test process starts with https.proxyPort at 3128, the test overwrites it with 9 and then clears it, so the property ends up null and later requests go out directly, which may not work there.

System.setProperty returns the previous value, or null when there was none, so the switch itself can collect what has to be put back. With 3128 beforehand, the value remembered is "3128" and it is set again afterwards. With nothing beforehand, the value remembered is null and the property is cleared, which is what happens today. The restoring stays in a finally block, so a failed assertion inside still leaves later tests online.

The eviction of pooled connections has to travel with the proxy switch. A connection opened by an earlier online request could otherwise be reused, and the supposedly offline request would succeed. This matters more once the cases are separate, since any test may have run before them. I make the offline stretch a function that takes a block and returns its result, so the recovery case can carry the activity out of it and continue online.

Splitting the start test has one trap. The check that offline settings fall back to the string resource is only convincing if the stored value was the remote one just before. adsConstant looks like shared state, and a separate case that ran first, or after another offline case, might find the local value already there and prove nothing. The offline start case therefore runs an online start first and asserts the remote native ad id before it goes offline.

The offline home and search cases keep their present footing as well. Home is still opened with the intent the offline splash screen started, and search is still opened after an offline start, so both run with the fallback ad settings as they do now. For search I only wait for pbLoadingSearch to turn INVISIBLE, as today. Asserting on its result list would mean relying on a view these lines do not mention, so I leave that out.

Some steps now occur in more than one case, and repeating them would bury what each case is about. Starting the splash screen and checking that it leads to MainActivity happens in every start, so that check moves along with the step and is made each time. Waiting for a spinner to end is the same expression for pbLoading and pbLoadingSearch, differing only in activity and view id, which is why it takes an Activity and needs that import.

The chip lookup is currently a local function inside the chip test. The recovery case needs it too, so it moves to class level and does the checking as well as the finding. I leave the chip test as a single sequence on purpose. After "car" and "mcworld", unchecking yields "Police Car" first, while the "latest" step comes before them, and the sort order may carry over from step to step. Cutting that sequence up could change what each step sees, and that is a different question from offline behaviour.

What the cases should pin down in the end is this: the online start clears the task and stores the remote id, the offline start replaces that id with the local one, the offline home screen settles on 0 rows and fills once a chip is checked online, and the offline search ends its spinner. The old test name disappears, so anything that selects that single test by name has to follow. The checks it made all survive, spread over the cases they belong to.

@@ -2,10 +2,12 @@
  * Robolectric tests of the start and home screens: the splash screen's fetch of ad settings online
  * and its fallback to local values offline, the home list's order, ad rows and next-page loading,
  * row and menu navigation, and the category chips. openHome starts MainActivity and waits until
- * the first post row is bound.
+ * the first post row is bound; offline runs its block without a connection and then puts the
+ * proxy settings back.
  */
 package com.gartevia.furniture.modsmapt
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,40 +42,85 @@
         return main to list
     }
 
-    @Test
-    fun startStoresRemoteAdSettingsAndOpensMainAndGoesOnOffline() {
+    private fun openSplash(): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return splash to next
+    }
+
+    private fun <T> offline(block: () -> T): T {
+        // Every new connection goes to a closed port of this machine.
+        val proxy = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "9")
+        // setProperty returns the value it replaces, or null if there was none.
+        val before: Map<String, String?> = proxy.mapValues { System.setProperty(it.key, it.value) }
+        // Drops pooled connections, so the next requests connect afresh through the proxy.
+        okHttpClient.connectionPool().evictAll()
+        try {
+            return block()
+        } finally {
+            // Put back in finally, so later tests are back online even if an assertion fails.
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    private fun waitForSpinnerEnd(activity: Activity, spinner: Int) {
+        // INVISIBLE marks the end of loading even when the list stays empty.
+        waitFor { activity.findViewById<View>(spinner).takeIf { it.visibility == View.INVISIBLE } }
+    }
+
+    private fun checkChip(main: MainActivity, text: String) {
+        val chips = main.findViewById<ChipGroup>(R.id.chipsCategory)
+        chips.check((0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }.id)
+    }
+
+    @Test
+    fun startStoresRemoteAdSettingsAndOpensMain() {
+        val (_, next) = openSplash()
         // The splash screen clears the task, so going back from the main screen doesn't return to
         // it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The stored settings are the ones the ads call returned.
         assertEquals("ca-app-pub-0000000000000000/1000000002", adsConstant.admobNativeId)
+    }
 
-        // Offline: every new connection goes to a closed port of this machine.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        // Drops pooled connections, so the next requests connect afresh through the proxy.
-        okHttpClient.connectionPool().evictAll()
-        try {
-            val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val home = waitFor { shadowOf(offline).nextStartedActivity }
-            assertEquals(MainActivity::class.java.name, home.component!!.className)
-            // Offline, the settings fall back to the app's own string resources.
-            assertEquals(offline.getString(R.string.admob_native_id), adsConstant.admobNativeId)
-            // Home and search end their spinners on an empty list.
-            val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-            // INVISIBLE marks the end of loading even though the list stays empty.
-            waitFor { main.findViewById<View>(R.id.pbLoading).takeIf { it.visibility == View.INVISIBLE } }
+    @Test
+    fun startGoesOnOfflineWithTheLocalAdSettings() {
+        // An online start first, so the offline one has remote settings to replace.
+        openSplash()
+        assertEquals("ca-app-pub-0000000000000000/1000000002", adsConstant.admobNativeId)
+        val (splash, _) = offline { openSplash() }
+        // Offline, the settings fall back to the app's own string resources.
+        assertEquals(splash.getString(R.string.admob_native_id), adsConstant.admobNativeId)
+    }
+
+    @Test
+    fun homeOpenedOfflineIsEmptyAndAChipFillsItOnceOnline() {
+        val main = offline {
+            val (_, home) = openSplash()
+            val opened = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+            waitForSpinnerEnd(opened, R.id.pbLoading)
+            opened
+        }
+        val list = main.findViewById<RecyclerView>(R.id.rv_addon_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // Online again: the same screen must still be able to load.
+        checkChip(main, "latest")
+        waitFor { firstPost(list).takeIf { it == "Horror Night Map" } }
+    }
+
+    @Test
+    fun searchEndsItsSpinnerOffline() {
+        offline {
+            // Search follows an offline start, so it runs with the local ad settings.
+            openSplash()
             val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             val toolbar = search.findViewById<Toolbar>(R.id.search_toolbar)
             (toolbar.menu.findItem(R.id.action_search_bar).actionView as SearchView).setQuery("car", true)
-            waitFor { search.findViewById<View>(R.id.pbLoadingSearch).takeIf { it.visibility == View.INVISIBLE } }
-        } finally {
-            // Cleared in finally, so later tests are back online even if an assertion fails.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            waitForSpinnerEnd(search, R.id.pbLoadingSearch)
         }
     }
 
@@ -124,17 +171,16 @@
     fun chipsChangeTheSortOrSearchAndUncheckingRestoresTheDefaults() {
         val (main, list) = openHome()
         val chips = main.findViewById<ChipGroup>(R.id.chipsCategory)
-        fun chip(text: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }
 
-        chips.check(chip("latest").id)
+        checkChip(main, "latest")
         // The latest chip changes the sort, which brings another post first.
         waitFor { firstPost(list).takeIf { it == "Horror Night Map" } }
-        chips.check(chip("car").id)
+        checkChip(main, "car")
         waitFor { firstPost(list).takeIf { it == "Police Car" && list.adapter!!.itemCount == 5 } }
         // A search chip shows only the matches: 4 posts plus 1 ad row.
         assertEquals(listOf("Ad", "Police Car", "Zombie Skin", "Sports Car Addon", "Racing Car Pack"), rowTitles(list))
-        chips.check(chip("mcworld").id)
-        waitFor { main.findViewById<View>(R.id.pbLoading).takeIf { it.visibility == View.INVISIBLE } }
+        checkChip(main, "mcworld")
+        waitForSpinnerEnd(main, R.id.pbLoading)
         // No matches leaves no rows at all, not even an ad.
         assertEquals(0, list.adapter!!.itemCount)
         chips.clearCheck()
